Tapping a payment section's header again just after it starts to open can reopen the section instead of closing it, because a section that has barely grown still passes for closed. A section closed while it is still opening can also keep growing after it is collapsed. A second tap should always close an opening section, and a closed section should stay closed.

Whether the card or net banking section is open is decided by one thing, newLayout.getHeight() > 10. That works once a section has settled, but both sections open through a ResizeAnimation started on mainLayout, running from targetHeight to targetHeight plus an offset. Just after the opening tap the height can still be 10 or less, so a section that the user has already opened reads as closed. The second fault is that nothing between looking up the container and calling owner.collapseSections(mainLayout) stops a running animation. A tap that only closes a section starts no new one to replace it, so the old growth probably goes on writing heights into the section that was just collapsed.

Take a card section caught at height 8 while it is opening. Today 8 > 10 is false, so isLayoutExpanded is false and the tap that should close the section goes into the opening branch again. With the running growth taken into account, the same tap yields true and the section is only collapsed. At height 200 in mid-growth the check already says open and still will; what changes there is that the growth is cancelled before the collapse.

Lowering the threshold is the obvious alternative, but it cannot work: before the animation's first frame the height is still the closed height, whatever limit I choose. Counting the section's children would depend on collapseSections emptying it, which I would have to check. A plain open flag could go stale if the fragment collapses sections by some other route. Asking the container for its animation avoids that, since the animation is the very thing that makes the height unreliable. I only need to remember which header started it, so I store that header's id where each of the two animations starts. The fragment keeps one PaymentOptionClickListener in a field, so the id survives from one tap to the next.

The order inside onClick matters. The growing state has to be read first, then the animation cleared, and only then may collapseSections run. An animation that has been started but has not drawn a frame reports hasEnded() as false, so even a very quick second tap is recognised. If a different header is tapped during growth, the ids differ and the tapped section is judged by its height as before, while the other section's growth is stopped. After the view is recreated, the new container has no animation, so a leftover id does no harm. The comment about 10 px needs to mention the opening case as well.

A test should tap the card header twice without letting a frame run and expect the section to end up collapsed, then do the same for net banking. Another should close a section in mid-growth, let time pass and check that its height does not rise again. A third should let the growth finish and confirm that a tap still closes the section and the next one opens it.

@@ -22,6 +22,10 @@
 class PaymentOptionClickListener implements View.OnClickListener {
 	final PaymentOptionsFragment owner;
 
+	// Id of the header whose section was last set growing. It only means something while the
+	// container's animation is still running.
+	private int growingOptionId = View.NO_ID;
+
 	PaymentOptionClickListener(PaymentOptionsFragment paymentOptionsFragment) {
 		owner = paymentOptionsFragment;
 
@@ -33,14 +37,24 @@
 		LinearLayout mainLayout = (LinearLayout) owner.getView().findViewById(
 				R.id.new_po_container);
 
+		// A section that has only just begun to grow can still be 10 px or lower, so its height
+		// alone does not show that it is being opened.
+		final boolean isStillOpening = v.getId() == growingOptionId
+				&& mainLayout.getAnimation() != null
+				&& !mainLayout.getAnimation().hasEnded();
+		// Stop any growth before the sections are collapsed, or it could go on resizing a
+		// section that this tap closes.
+		mainLayout.clearAnimation();
+
 		if (v.getId() == PaymentOptionsFragment.cardOptionId) {
 
 			LinearLayout newLayout = (LinearLayout) mainLayout
 					.findViewById(PaymentOptionsFragment.cardLayoutId);
 			newLayout.setOrientation(LinearLayout.VERTICAL);
-			// A section taller than 10 px counts as open. The height must be read before
-			// collapseSections shrinks it.
-			boolean isLayoutExpanded = newLayout.getHeight() > 10;
+			// A section counts as open when it is taller than 10 px or still opening. The height
+			// must be read before collapseSections shrinks it.
+			boolean isLayoutExpanded = isStillOpening
+					|| newLayout.getHeight() > 10;
 			owner.collapseSections(mainLayout);
 			if (!isLayoutExpanded) {
 				LayoutInflater inflater = LayoutInflater.from(owner.activity);
@@ -58,6 +72,7 @@
 						targetHeight, targetHeight + owner.collapseOffset,
 						1);
 				mainLayout.startAnimation(animation);
+				growingOptionId = v.getId();
 				MBKIconEditText etCard = (MBKIconEditText) view
 						.findViewById(R.id.card_number);
 				owner.setupCardPayment(view);
@@ -97,7 +112,8 @@
 					Utils.dpToPx(20, owner.activity), 0);
 
 			newLayout.setOrientation(LinearLayout.VERTICAL);
-			final boolean isLayoutExpanded = newLayout.getHeight() > 10;
+			final boolean isLayoutExpanded = isStillOpening
+					|| newLayout.getHeight() > 10;
 
 			owner.collapseSections(mainLayout);
 
@@ -114,6 +130,7 @@
 						targetHeight, targetHeight + owner.collapseHeight,
 						1);
 				mainLayout.startAnimation(animation);
+				growingOptionId = v.getId();
 				owner.setupNetBanking(view1);
 				((MBKIconLable) v).collapseArrow();
 			}
